When the user moves the two battery thresholds (Progress1 and Progress3) away from their defaults, some battery levels stop getting an icon. Each colour only has drawables for part of the 0–100 range: green and blue cover 30–100, yellow 11–49, red 0–29. A level whose colour band has no matching drawable gets no image at all, and the icon falls back to the layout's default. Two examples are Progress1 at 25 with the battery at 27%, or Progress3 at 35 with the battery at 32%.

Every real level should show an icon in the colour its band calls for, using the nearest picture that colour has. A missing reading should still leave the icon untouched.

The icon is chosen in two steps. First the band: charging wins outright, then a level at or above progressHigh goes to green or blue, a level above progressLow goes to yellow, and everything else goes to red. Then, inside the band, a long chain of exact equality checks picks the drawable. The chains do not span the full range. Green and blue stop at 30, yellow runs only from 11 to 49, red stops at 29, and the white charging chain ends at 100. The thresholds come straight from preferences (Progress1 defaults to 40, Progress3 to 20), so the user can move the band edges anywhere.

With the defaults, the bands and the chains line up. Green or blue covers 40 and up, yellow 21 to 39, red 20 and below, and every level finds a drawable. Once the thresholds move, they stop lining up. The code already admits this in its own comments: a level "matches nothing and gets no image call". Because updateAppWidget sends a whole RemoteViews, that means the icon shows whatever the layout declares, not the battery state. That is the bug.

Take Progress1 = 25 and a non-charging level of 27 on a current platform, where iconType is 2. Today 27 >= 25 sends it into the blue chain, which has nothing below blue_030, so no image is set. Take Progress3 = 35 and a level of 32. Today 32 is not above 35, so it falls into the red chain, which tops out at red_029, and again nothing is set. A third case is Progress1 = 60 with a level of 55. That lands in the yellow band, and there is no yellow_055.

I want to keep the colour the user's thresholds ask for, because the colour is the point of the thresholds. Within that colour, I want to show the closest picture that exists. So inside each band, before its chain runs, I pull the level into the range that chain can match. Green and blue use 30 to 100, yellow 11 to 49, red at most 29, and white at most 100. With that, 27 becomes 30 and shows blue_030 (or green_030 when iconType is 1). The 32 in the red band becomes 29 and shows red_029, and the 55 in the yellow band becomes 49 and shows yellow_049. The icon then reads as "low red", "high yellow" and so on, which matches what the user configured, even though the fill is approximate at the edges.

Two other approaches are suggested by the code, and I reject both. One is to move the band choice itself, for example refusing to go green below 30. That would silently override the user's thresholds and show a different colour than they asked for. The other is to add drawables for every colour at every level. That is an asset change that goes well beyond fixing this logic, and the existing chains would have to grow by more than a hundred branches. Clamping the value inside the band keeps the chains exactly as they are.

The clamp reassigns the local rawlevel inside each band. That is safe, because the band has already been chosen by the time the value is adjusted, so the comparisons against progressHigh and progressLow are not affected. I could introduce a second variable instead. But every chain compares against rawlevel, and renaming hundreds of comparisons for that would be noise.

Negative levels need care. rawlevel defaults to -1 when BATTERY_LEVEL has never been stored, and the comments say this deliberately matches nothing. A missing reading should keep leaving the icon alone rather than pretend to be an empty battery. So the green, blue and yellow clamps only apply when rawlevel >= 0. The red and white clamps only lower values (above 29, and above 100), so they never touch -1. In the default setup, -1 falls into the red band and still matches nothing, exactly as before.

The green and blue chains share one clamp, placed before the iconType split. Both colours cover the same 30 to 100 range, and putting it ahead of the split keeps the two sets from drifting apart. The comment inside the blue block, which currently says "the same gap applies", has to change to say the level is already in range. The comment inside the green block has to change for the same reason.

Several comments describe the old gap and become false once the clamps exist. These are the method's javadoc ("Any level that falls through every branch gets no image call"), the Progress1 comment with its 27-versus-25 example, the charging comment about levels outside 0..100, and the yellow and red comments about thresholds leaving levels without an image. I rewrite each one so it states the new behaviour and keeps the note that a negative level still gets no image call. The Progress3 comment and the -1 default comment stay true as written, because band selection is unchanged and -1 still matches none of the charging, green, blue or yellow chains.

The white chain is a minor case. Level percentages above 100 are probably never stored, but with the clamp, a value like 101 while charging shows icon_white_100 instead of nothing. That is consistent with how the other bands now behave, and it costs one guarded assignment.

With the default thresholds, no visible behaviour changes for levels 0 to 100. Red covers at most 20 and needs no lowering. Yellow covers 21 to 39, inside 11 to 49. Green and blue cover 40 to 100, inside 30 to 100. The text label, the tap target, the iconType choice and the single updateAppWidget push are all outside the touched logic. Callers that broadcast to this provider keep getting the same redraw, just with an icon in cases that used to be blank.

A test should set Progress1, Progress3, BATTERY_LEVEL and BATTERY_CHARGING in preferences and check which drawable is set on the iv view. It should pin Progress1 = 25 with level 27 to blue_030 (green_030 with EnforceColor flipping to green), Progress3 = 35 with level 32 to red_029, and Progress1 = 60 with level 55 to yellow_049. It should also pin Progress3 = 5 with level 8 to yellow_011, and charging at 101 to icon_white_100. Finally, it should check that a missing BATTERY_LEVEL still sets no image, and that the default thresholds give the same drawables as today for a spread of levels such as 15, 30 and 75.

@@ -44,9 +44,11 @@
 	/**
 	 * Builds the complete widget state from preferences alone and carries nothing over from the
 	 * previous draw. The work runs in a fixed order: tap action, then icon-set choice, then label
-	 * text, then icon, then one push to the manager. The icon chains match exact integers only.
-	 * Any level that falls through every branch gets no image call, so the icon view shows
-	 * whatever the layout declares, because updateAppWidget replaces the whole RemoteViews.
+	 * text, then icon, then one push to the manager. The icon chains match exact integers only,
+	 * so inside the colour band picked by the thresholds a level that the band has no drawable for
+	 * is first moved to the nearest level it does have. Only a negative level, such as the default
+	 * for a missing value, gets no image call, so the icon view shows whatever the layout
+	 * declares, because updateAppWidget replaces the whole RemoteViews.
 	 * Because the method is static, both entry points can call it without any instance state.
 	 */
 	private static final void updateWidget(Context context,
@@ -105,7 +107,7 @@
 		int rawlevel = prefs.getInt("BATTERY_LEVEL", -1);
 		// Upper threshold with a default of 40. A level at or above it uses the green or blue
 		// chain, and those chains have drawables only for 30 to 100. With Progress1 at 25, a level
-		// of 27 enters the green branch, matches nothing and gets no image call.
+		// of 27 enters the green branch and is shown with the 30 icon of that colour.
 		int progressHigh = prefs.getInt("Progress1", 40);
 		// Lower threshold with a default of 20. A level strictly above it and below Progress1 goes
 		// yellow, and a level at or below it goes red. With the defaults, level 20 is red and
@@ -146,8 +148,11 @@
 		// at 95% gets white rather than green or blue.
 		if (isCharging) {
 			// This chain has one white drawable for each integer from 0 to 100, with single digits
-			// written as 09 to 00. A stored level outside 0..100, such as the -1 default, makes no
-			// image call while charging.
+			// written as 09 to 00. A stored level above 100 is lowered to 100. A negative level,
+			// such as the -1 default, makes no image call while charging.
+			if (rawlevel > 100) {
+				rawlevel = 100;
+			}
 			if (rawlevel == 100)
 				views.setImageViewResource(R.id.iv, R.drawable.icon_white_100);
 			else if (rawlevel == 99)
@@ -351,13 +356,17 @@
 			else if (rawlevel == 0)
 				views.setImageViewResource(R.id.iv, R.drawable.icon_white_00);
 		} else if (rawlevel >= progressHigh) {
+			// Green and blue drawables exist for 30 through 100 only. A level from Progress1 up
+			// to 29 reaches this branch only when Progress1 is set below 30, so it is raised to
+			// 30, and a level above 100 is lowered to 100. A negative level is left alone.
+			if (rawlevel >= 0) {
+				rawlevel = Math.max(30, Math.min(100, rawlevel));
+			}
 			// The else branch below covers every iconType other than 1. iconType is only ever set
 			// to 1 or 2 above, so that branch is the blue set.
 			if (iconType == 1)// 1
 			{
-				// Green drawables exist for 30 through 100 only. A level from Progress1 up to 29
-				// reaches this branch only when Progress1 is set below 30, and then it gets no
-				// image call.
+				// Green chain for a level already moved into 30 through 100 above.
 				if (rawlevel == 100)
 					views.setImageViewResource(R.id.iv, R.drawable.green_100);
 				else if (rawlevel == 99)
@@ -503,8 +512,8 @@
 			}
 			else//2
 			{
-				// Blue covers exactly the same 30 to 100 range as green, so the same gap applies
-				// when Progress1 is set below 30.
+				// Blue covers exactly the same 30 to 100 range as green, and the level was already
+				// moved into that range above.
 				if (rawlevel == 100)
 					views.setImageViewResource(R.id.iv, R.drawable.blue_100);
 				else if (rawlevel == 99)
@@ -651,8 +660,12 @@
 		} else if (rawlevel > progressLow) {
 			// Yellow band, reached when progressLow < rawlevel < progressHigh. Drawables exist only
 			// for 11 to 49, which covers the defaults: Progress3 = 20 and Progress1 = 40 give
-			// yellow for 21 through 39. Thresholds that push the band outside 11..49 leave those
-			// levels without an image call.
+			// yellow for 21 through 39. When the thresholds push the band outside 11..49, a level
+			// below 11 is raised to 11 and a level above 49 is lowered to 49, so it still gets the
+			// nearest yellow icon. A negative level is left alone.
+			if (rawlevel >= 0) {
+				rawlevel = Math.max(11, Math.min(49, rawlevel));
+			}
 			if (rawlevel == 49)
 				views.setImageViewResource(R.id.iv, R.drawable.yellow_049);
 			else if (rawlevel == 48)
@@ -733,9 +746,12 @@
 				views.setImageViewResource(R.id.iv, R.drawable.yellow_011);
 		} else {
 			// Red band, taken for every level at or below progressLow when not charging. It also
-			// catches the -1 default for a missing BATTERY_LEVEL, which matches nothing here.
-			// Drawables exist for 0 to 29, so a Progress3 of 30 or more leaves levels from 30 up
-			// to Progress3 without an image.
+			// catches the -1 default for a missing BATTERY_LEVEL, which is left alone and matches
+			// nothing here. Drawables exist for 0 to 29, so with a Progress3 of 30 or more a level
+			// from 30 up to Progress3 is lowered to 29 and shows the highest red icon.
+			if (rawlevel > 29) {
+				rawlevel = 29;
+			}
 			if (rawlevel == 29)
 				views.setImageViewResource(R.id.iv, R.drawable.red_029);
 			else if (rawlevel == 28)
